A host that embeds the fast-start request screen cannot adapt how it looks. The host has no control over the screen's placement, loading always shows the built-in full-screen spinner, and the error dialog always carries the same general title. Let a host supply its own layout modifier, loading content and error title. Hosts that supply none of these should keep today's placement, spinner and title. Loading should also count as one continuous stage: moving from the initial state to the loading state should no longer trigger a crossfade, because it would restart whatever a host shows there.

FastStartRequestScreen takes two view models and nothing else, so everything about its appearance is decided inside it. The container gets a bare Modifier with the FastStartRequest test tag, the Initial and Loading states call FullScreenProgressIndicator directly, and the error dialog reads its title from ErrorCoreR.string.error_title. A host that places this screen inside its own layout, with a skeleton for loading or a more specific error heading, has no way to say so short of copying the composable.

The first need is the usual modifier parameter. The screen already builds a modifier for the crossfade container, so the host's modifier can be the start of that chain, with testTag applied after it. With the default Modifier the chain is exactly Modifier.testTag("FastStartRequest"), which is what the container receives today. I keep the tag inside the screen and do not ask the host to provide it, because UI tests may well look the screen up by that name.

The second need is a slot for loading. I make it a composable lambda whose default calls FullScreenProgressIndicator. A flag or a style enum would only let the host choose among looks that this screen knows in advance, whereas a slot lets the host draw anything. The slot takes no arguments: the host already passes in the view model, so it can wire its own close button to it if it wants one. I put this parameter last so that a host can write it as a trailing lambda.

The slot exposes a weakness that hardly matters with the plain spinner. Initial and Loading share one branch and look the same, yet contentKey is it::class.simpleName, which gives the two states different keys. For the sequence Initial then Loading the keys are "Initial" and "Loading", so the crossfade treats them as two pieces of content and fades one spinner into another. With host content this becomes worse, because a skeleton animation or an elapsed-time counter that remembers its state would be composed afresh partway through what the user perceives as one wait.

The slot therefore has to come with a key that treats the two states as one. I add a small private extension on FastStartRequestState that returns the simple name of Loading for Initial and the state's own simple name for everything else. The same sequence then gives "Loading" and "Loading", so there is nothing to fade between. An Error state still gives "Error", and the move from Loading to Error still crossfades. I reuse Loading's name instead of inventing a literal such as "Progress", because a made-up string could coincide with the name of some other state, while Loading's own name can only stand for Loading.

I considered dropping the key and letting the crossfade compare whole states, but that would probably fade on every new Content value, which class-based keys avoid. I also considered hoisting the slot with movableContentOf so that its state would survive two separate keys. That is more machinery than the problem needs, and it would leave the pointless fade in place. Merging the keys deals with the cause directly.

The error title becomes a String parameter whose default is stringResource(ErrorCoreR.string.error_title). Default arguments of a composable function may call composables, so the resource lookup simply moves from the dialog call to the parameter list. If a host passes nothing, the dialog gets the same resource text as now. If a host passes "Could not prepare your request", that text is the first argument of NotificationDialog. The argument stays in first position, which matters because this call passes its arguments by position. I take a String and not a resource id so that the host can also pass a formatted text.

All three parameters follow coreViewModel and have defaults, so a call that passes the two view models, by position or by name, still compiles. I have to recompile any modules that call the screen, since a composable's compiled signature changes with its parameters, but no source change is needed there. The one thing an existing host may notice is that the fade between two identical spinners disappears, and that is wanted.

One assumption has to be checked in the crossfade helper. When two states have equal keys, it should recompose the existing content with the new state and not dispose of it. A contentKey parameter normally means exactly that, and Content values with different requests already rely on it here, since they share one class name. The when branch for Initial and Loading also stays a single branch, so the slot is called from the same place in both cases and its remembered values should be kept.

A compose test should pin down the continuity first: pass loading content that counts its first compositions through a remembered value, drive the state from Initial to Loading, and expect a count of one. A second test should enter Error with a custom title and expect that title, then repeat without one and expect the error_title text. A third should pass a modifier and check that the node tagged FastStartRequest still exists. The comments that speak of the spinner also need rewording, since a host can now show something else.

@@ -1,7 +1,8 @@
 /*
- * Renders the fast-start flow from the view model's observed state, crossfading between a
- * full-screen progress indicator, the shared request confirmation, an error dialog and a
- * restriction dialog. coreViewModel drives the confirmation itself. Confirmation results and
+ * Renders the fast-start flow from the view model's observed state, crossfading between the
+ * progress content, the shared request confirmation, an error dialog and a restriction dialog.
+ * The host may replace the progress content (a full-screen indicator by default) and the error
+ * title. coreViewModel drives the confirmation itself. Confirmation results and
  * dialog buttons come back as calls on FastStartRequestViewModel: close, onConfirmationSuccess,
  * openStartPoint or createDraft.
  */
@@ -25,24 +26,38 @@
 import ru.taltavia.qpay.shared.notification.dialog.ui.compose.InformationDialog
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
+/**
+ * Fast-start request screen.
+ *
+ * @param viewModel provides the observed state and receives confirmation results and dialog actions.
+ * @param coreViewModel drives the shared request confirmation.
+ * @param modifier applied to the crossfading container, ahead of the screen's own test tag.
+ * @param errorTitle title of the error dialog.
+ * @param progressContent shown for both the Initial and the Loading state. The two count as one
+ * stage, so anything remembered here is kept when the flow moves from one to the other.
+ */
 @Composable
 fun FastStartRequestScreen(
     viewModel: FastStartRequestViewModel,
-    coreViewModel: CoreRequestConfirmationViewModel
+    coreViewModel: CoreRequestConfirmationViewModel,
+    modifier: Modifier = Modifier,
+    errorTitle: String = stringResource(ErrorCoreR.string.error_title),
+    progressContent: @Composable () -> Unit = { FullScreenProgressIndicator() }
 ) {
     // Delegated read of the observed state, so this composable recomposes whenever the view model
     // emits a new state.
     val state by viewModel.state.observeAsState()
 
     state.crossfade(
-        modifier = Modifier.testTag("FastStartRequest"),
-        contentKey = { it::class.simpleName }
+        modifier = modifier.testTag("FastStartRequest"),
+        contentKey = { it.transitionKey() }
     ) { state ->
         when (state) {
-            // Initial and Loading look the same, so the user sees the spinner until createDraft
-            // produces Content, Error or NewLoanRestricted.
+            // Initial and Loading look the same, so the user sees the progress content until
+            // createDraft produces Content, Error or NewLoanRestricted. Both must stay in this
+            // one branch: together with transitionKey it keeps the state of progressContent.
             FastStartRequestState.Initial, FastStartRequestState.Loading -> {
-                FullScreenProgressIndicator()
+                progressContent()
             }
 
             is FastStartRequestState.Content -> {
@@ -67,7 +82,7 @@
                 // The callbacks are passed by position in the order createDraft, close,
                 // openStartPoint, so this order must match NotificationDialog's parameters.
                 NotificationDialog(
-                    stringResource(ErrorCoreR.string.error_title),
+                    errorTitle,
                     state.errorState,
                     viewModel::createDraft,
                     viewModel::close,
@@ -88,3 +103,14 @@
         }
     }
 }
+
+/**
+ * Key that decides whether a new state crossfades. States with equal keys share one piece of
+ * content, which is updated in place.
+ */
+private fun FastStartRequestState.transitionKey(): String? =
+    when (this) {
+        // Initial borrows the key of Loading, so the wait is one stage without a fade in between.
+        FastStartRequestState.Initial -> FastStartRequestState.Loading::class.simpleName
+        else -> this::class.simpleName
+    }
